The pressed and hovered counters are kept in step up the parent chain only while a node stays under the same parent. When a node whose pressedCount or hoveredCount is nonzero is moved or removed, nothing takes its contribution back from the old parent. The ancestors then stay "pressed" or "hovered" for good, and the new parent never learns about the node. The tree code needs a supported way to take a node's contribution away from its old parent and hand it to the new one, so the counters stay correct across reparenting.

The counters work by edge detection. setPressedCount and setHoveredCount store the new value and compare it with the old one. Only when the count crosses between zero and nonzero do they look up this.owner.parent() and move the parent's matching counter by one, and that recursion climbs as far as the crossings go. So a parent's count means "how many direct children are active, plus my own flag pair". That holds only while the set of children stays fixed. The bookkeeping runs only when a count changes. Nothing runs when the parent link changes.

Take a child with pressedCount 1 whose parent has pressedCount 1, coming only from that child, and whose grandparent has 2. If the child is taken out of the tree, the parent stays at 1 and the grandparent stays at 2. Any later setDragged(false) on the detached child calls setPressedCount(0), which looks up parent(). By then that is null or a different node, so the old parent is never decremented. The reverse goes wrong too: an active child placed under a new parent adds nothing there. The next time it goes inactive, it decrements a parent that never counted it. That can push the parent's count to -1, and under the zero/nonzero test a count of -1 counts as active.

I want a pair of operations on NodeState that the tree code calls around a parent change. One withdraws this node's contribution from the current parent. The other adds it to the parent it has just been given. Each contributes at most one per counter, which matches how setPressedCount reports a nonzero child. The withdraw step decrements the parent's pressedCount if this node's pressedCount is nonzero, and does the same for hoveredCount. The add step increments them. Both go through the parent's own setPressedCount and setHoveredCount rather than writing the fields, so the parent's zero/nonzero crossing reaches the grandparent and beyond just as it does today. This node's own counts and flags stay as they are. Its subtree is still internally consistent, and only the link to the parent changes.

I could call setPressedCount(0) on the node before detaching and restore the value afterwards. But that destroys the count of a subtree whose children are still active. The restore would then have to know the exact earlier value, and it fires the node's own bookkeeping for no reason. Another option is to have setPressedCount remember which parent it last reported to. That changes every existing path and adds per-node state for a rare event. The explicit pair keeps the fast paths untouched and makes the timing the caller's responsibility.

The timing is the one real constraint. Both operations find the parent through this.owner.parent(), the same lookup the setters use. So the withdraw step must run while parent() still returns the old parent, and the add step must run once parent() returns the new one. I document this on the methods and in the class header. The parent lookup moves into a small private helper so the two new methods don't repeat the nullable chain. I leave the existing setters as they are, to keep the change focused. When parent() returns null, or the parent has no nodeState, both operations do nothing, which matches how the setters behave at the root.

Edge cases follow from that. Calls must be paired. Two withdraw calls in a row would take one from the old parent twice, so the comment says each withdraw pairs with exactly one later add, and only across a real parent change. A node whose counts are both zero contributes nothing, so both operations are no-ops for it. The pressed and hovered counters are handled separately: a node with only hoveredCount nonzero touches only the parent's hoveredCount.

With the new lines, the earlier example works out. Detaching the child (pressedCount 1) drops the parent from 1 to 0. That crossing to zero takes the grandparent from 2 to 1. Attaching it under a new parent at 0 lifts that parent to 1, and that parent's own parent gets +1 as well. The child keeps pressedCount 1 throughout.

The field docs for pressedCount and hoveredCount say to change them only through the setters. They still do, but they should mention that a parent change must go through the new pair, or the promise that parents stay in step is not true. A test should build a three-level chain with a dragged leaf and move the leaf to a sibling branch. It should check that the old branch's counts fall back to the values they had before the drag, and that the new branch's rise, for both counters. It should also check that a leaf with zero counts leaves every ancestor unchanged.

@@ -4,7 +4,9 @@
  * nonzero, the parent's matching counter goes up or down by one. Two flag pairs feed the counters,
  * dragged with focused for pressed and selected with expanded for hovered, and each pair adds at
  * most one. applyPendingChanges passes changed layout values on to the parent through markDirty or
- * markChanged.
+ * markChanged. When a node moves to another parent, the tree must call detachFromParent while the
+ * old parent is still in place and attachToParent once the new one is, so that the node's pressed
+ * and hovered contributions follow it and the old ancestors do not stay active.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
     public final StateHandler handler;
     /**
      * Nonzero while this node's selected/expanded pair or any child's hoveredCount is active;
-     * change it only through setHoveredCount so that parents stay in step.
+     * change it only through setHoveredCount so that parents stay in step, and move the node
+     * between parents only with detachFromParent and attachToParent.
      */
     public int hoveredCount;
     public boolean locked;
@@ -31,7 +34,7 @@
     public PendingChild pendingChild;
     /**
      * Nonzero while this node's dragged/focused pair or any child's pressedCount is active; change
-     * it only through setPressedCount.
+     * it only through setPressedCount, and reparent through detachFromParent/attachToParent.
      */
     public int pressedCount;
     public int priority;
@@ -87,6 +90,46 @@
         }
     }
 
+    /**
+     * Withdraws this node's pressed and hovered contributions from its current parent. Call it
+     * while parent() still returns the old parent, just before the node leaves it; pair each call
+     * with exactly one later attachToParent. This node's own counts and flags are left as they are.
+     */
+    public final void detachFromParent() {
+        NodeState parentState = parentNodeState();
+        if (parentState == null) {
+            return;
+        }
+        if (this.pressedCount != 0) {
+            parentState.setPressedCount(parentState.pressedCount - 1);
+        }
+        if (this.hoveredCount != 0) {
+            parentState.setHoveredCount(parentState.hoveredCount - 1);
+        }
+    }
+
+    /**
+     * Adds this node's pressed and hovered contributions to its parent. Call it once parent()
+     * returns the new parent, right after the node is placed under it.
+     */
+    public final void attachToParent() {
+        NodeState parentState = parentNodeState();
+        if (parentState == null) {
+            return;
+        }
+        if (this.pressedCount != 0) {
+            parentState.setPressedCount(parentState.pressedCount + 1);
+        }
+        if (this.hoveredCount != 0) {
+            parentState.setHoveredCount(parentState.hoveredCount + 1);
+        }
+    }
+
+    private NodeState parentNodeState() {
+        PanelItem panelItemParent = this.owner.parent();
+        return panelItemParent != null ? panelItemParent.nodeState : null;
+    }
+
     public final void setDragged(boolean dragged2) {
         if (this.dragged != dragged2) {
             this.dragged = dragged2;
